A tracker can be pointed at a new view by binding again, for example when a list recycles item views. Rebinding today only tags the new view and swaps the weak reference. The old view keeps this tracker's id as its tag, so it still looks owned by a tracker that has moved on. The moment the old view first became visible also carries over, so the show can be reported before the new view has been visible for the minimum time. Rebinding to a different view should hand ownership over cleanly and restart the exposure timing. Rebinding the same view should change nothing.

Today `bindView` does two things. When the view is not null it sets a tag on it, using the id looked up as "tt_id_mrc_tracker_view", with `trackerId` as the value. Then it replaces `viewRef` with a new weak reference. It ignores whatever the tracker was bound to before. The constructor calls it once. The manager calls `tracker.bindView(view)` followed by `tracker.cancel()` whenever it tracks a model again, so rebinding is a normal path and not a corner case.

Two problems follow when the new view differs from the old one. First, the old view still carries `trackerId` under that tag id. The tag exists so the handler can check that a view still belongs to a tracker. A view the tracker has abandoned keeps answering yes until something else overwrites the tag. Second, `firstVisibleTime` holds a timestamp measured on the old view. The handler first tries `compareAndSet(-1L, now)` and, when that fails, compares `now - firstVisibleTime` against `minExposureMillis`. So the time already counted on the old view counts toward the new one.

A concrete case shows the effect. Say `minExposureMillis` is 1000. The handler first sees view A visible at t=1000, so `firstVisibleTime` becomes 1000. At t=1600 the tracker is rebound to view B. At t=2000 the handler sees B visible. The compareAndSet fails because the value is 1000, and 2000 − 1000 = 1000 is not below 1000, so the show is reported after B has been on screen for only 400 ms. A's tag still reads the tracker's id. After the fix, the rebind at t=1600 puts `firstVisibleTime` back to −1 and clears A's tag. At t=2000 the handler records 2000, and the report cannot come before t=3000.

Rebinding the same view has to stay free. The manager probably calls `bindView` with the same view each time it tracks a model again. If every call reset the timing, a view rebound more often than `minExposureMillis` would never reach the threshold. So when the previously bound view is the same object and still carries our tag, `bindView` returns at once and keeps the measured visibility. The tag check matters here. A recycled view may have been taken over by another tracker in the meantime. If the same view comes back to us without our tag, I re-tag it and restart the timing, because we have not owned it during that time.

To clear the old tag safely, I only clear it if it still holds our id. In a recycled list the old view may already belong to another tracker. Clearing its tag blindly would detach that other tracker. I put the ownership test in a public `isBoundTo(View)` that answers whether a view currently carries this tracker's id. `bindView` uses it for the same-view check and for the release. It is also the check the handler needs, so the handler could share it later. I do not change the handler now; that stays its own step. A null `trackerId` compares against a null tag, so the same-view shortcut still works for such trackers. Clearing a null tag to null is harmless.

I considered an alternative: leave `bindView` alone and have the manager call `resetFirstVisibleTime` after each rebind. That cannot tell a same-view rebind from a real switch without repeating the view comparison at every call site. It also still leaves the stale tag behind. The tracker owns both the reference and the tag, so it should decide when ownership moves.

There is an ordering problem in the constructor. It calls `bindView(view)` before it creates `scheduled`, `firstVisibleTime` and `reported`. Once `bindView` resets `firstVisibleTime`, that first call would hit a null field. So the constructor creates the three atomics first and binds last. Assigning final fields before calling an instance method is legal, and nothing else in the constructor depends on the order. On the first bind there is no previous reference, so no old tag is released. The new view is tagged and `firstVisibleTime` is set to −1, which it already is.

The null cases stay as they are today. A null view is still stored as a weak reference to null, so `report` still sees a non-null reference whose target is null and builds its zero-sized view state. When the previous view has been collected, there is nothing to untag. Binding a new view then restarts the timing, which is right, because the old measurement belonged to a view that no longer exists. `scheduled` and `reported` are not touched by rebinding. A show that was already reported stays reported, and `cancel()` still starts polling only when none is scheduled.

Threading is no worse than before. `bindView` presumably runs on the main thread like the manager's other view work, and the handler already reads `viewRef` without a lock. Resetting `firstVisibleTime` is a single atomic set. If the handler is mid-check on the old view, at worst it records a fresh timestamp on its next pass. That delays the report and never brings it earlier.

The comments need updating. The `firstVisibleTime` comment says the value holds −1 until the handler sees the view visible. It now also returns to −1 on a rebind to a different view, and the header should say that rebinding moves ownership. `viewRef` gets a short note that it is swapped on rebind. The tag comment in `bindView` stays accurate.

A test should cover these cases. Binding the same view twice keeps a set `firstVisibleTime`. Binding a different view resets it to −1 and leaves the old view's tag null. If the old view was re-tagged by another tracker first, its tag is left alone. Constructing a tracker with a view sets the tag, and `isBoundTo` returns true for that view and false for null.

@@ -2,7 +2,8 @@
  * Base exposure tracker used by ExposureManager and ExposureHandler. It ties an ad model to a
  * weakly held view and tracks three things: whether polling is scheduled, when the view was first
  * seen visible, and whether the show was reported. cancel() starts a polling chain only when none
- * is scheduled, and report() sends the show report at most once.
+ * is scheduled, and report() sends the show report at most once. Binding a different view moves
+ * ownership: the old view loses this tracker's tag and the exposure timing starts again.
  */
 package exposure;
 
@@ -29,9 +30,13 @@
     public final int minExposureMillis;
     public AdModel adModel;
     public volatile boolean cancelled;
+    /**
+     * Replaced by bindView whenever the tracker is bound to a different view.
+     */
     public WeakReference viewRef;
     /**
-     * Holds -1 until the handler sees the view visible while polling is scheduled.
+     * Holds -1 until the handler sees the view visible while polling is scheduled, and goes back
+     * to -1 whenever the tracker is bound to a different view.
      */
     public final AtomicLong firstVisibleTime;
     public final AtomicBoolean scheduled;
@@ -43,10 +48,11 @@
         this.adModel = adModel;
         this.cancelled = false;
         this.exposureType = type;
-        bindView(view);
+        // The state fields are created before the first bind, because bindView resets the timing.
         this.scheduled = new AtomicBoolean(false);
         this.firstVisibleTime = new AtomicLong(-1L);
         this.reported = new AtomicBoolean(false);
+        bindView(view);
     }
 
     public void cancel() {
@@ -63,13 +69,35 @@
     }
 
     public final void bindView(View view) {
+        Reference previousRef = this.viewRef;
+        View previous = previousRef == null ? null : (View) previousRef.get();
+        if (previous != null && previous == view && isBoundTo(view)) {
+            // Same view, still tagged with this tracker: keep the visibility already measured.
+            return;
+        }
+        if (previous != null && previous != view) {
+            releaseTag(previous);
+        }
         if (view != null) {
             // The tag lets the handler check that the view still belongs to this tracker. The view
             // is held weakly, so the tracker does not keep it alive.
-            int tagInt = ResourceHelper.getId(s.a(), "tt_id_mrc_tracker_view");
-            view.setTag(tagInt, this.trackerId);
+            view.setTag(viewTagId(), this.trackerId);
         }
         this.viewRef = new WeakReference(view);
+        // Visibility seen on another view, or before this view was tagged again, does not count.
+        resetFirstVisibleTime();
+    }
+
+    private void releaseTag(View view) {
+        // Only this tracker's own tag is cleared; a view another tracker has taken over keeps its
+        // tag.
+        if (isBoundTo(view)) {
+            view.setTag(viewTagId(), null);
+        }
+    }
+
+    private static int viewTagId() {
+        return ResourceHelper.getId(s.a(), "tt_id_mrc_tracker_view");
     }
 
     public void report() {
@@ -103,4 +131,15 @@
     public final boolean isReported() {
         return this.reported.get();
     }
+
+    /**
+     * Returns true when the view is not null and still carries this tracker's id as its tag.
+     */
+    public final boolean isBoundTo(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(viewTagId());
+        return this.trackerId == null ? tag == null : this.trackerId.equals(tag);
+    }
 }
